HeaderAndFooterWrapper keeps a collection of footer views, but only headers can be added, so no list can show a footer. Let callers add a footer with addFooterView and take it away again with removeFooterView, including while the list is on screen, as a loading row needs. Several footers keep the order they were added in. Inner adapters must also avoid the footers' view types. Header behaviour stays as it is.

The wrapper declares footerViews next to headerViews, and the comment on BASE_ITEM_TYPE_HEADER already speaks of header and footer keys, yet footerViews is private, starts empty, and has no counterpart to addHeaderView. The footer half of the class is therefore unreachable. A list with 2 headers and 5 inner items can show exactly those 7 rows, and a caller who wants a closing note or a loading row has no way to ask for one.

Footers need a key range of their own, since the key doubles as the view type. I start it at 200000, well clear of the header base of 100000, and make it public like the header one because inner adapters have to stay out of it too. The tempting shortcut is to copy the header rule, size plus base. That is safe for headers, which can only be added, but a footer such as a loading row also has to go away, and removal breaks the rule. Take footers A and B at 200000 and 200001. After A is removed the size is 1, so the next footer would get 200001 and silently replace B.

Taking the last key plus one avoids that collision but not a subtler one. If the only footer goes and another arrives, the new one would get 200000 again, and RecyclerView may hand back a recycled holder of that type. Footer holders wrap a fixed View and are never rebound, so the old view could reappear. A counter that only ever grows solves both: in the first example the new footer C gets 200002, B keeps 200001, and ascending keys still match the order of adding.

A footer that comes and goes while the list is showing also has to be announced. With 2 headers and 5 items, adding A reports an insertion at position 7 and adding B one at 8; removing A then reports a removal at 7. Before the wrapper is attached to a list nobody is observing, so these notifications do nothing. They must not be sent during a layout pass, which is the usual RecyclerView rule. addHeaderView does not notify, and I leave it so: the inform screen and the merged chat log each build a wrapper and add a header, and their calls should behave just as they do now.

Removing a view that is not a footer leaves the wrapper alone, so a caller can hide a loading row without tracking whether it is present. Tests should pin the view types and order for two footers behind headers and items, the A, B, remove A, add C sequence with B still present, a fresh type after the only footer is replaced, the positions reported on adding and removing, and an unknown view causing no notification. A header added after a footer should still come first, which the separate ranges allow.

@@ -24,9 +24,16 @@
      */
     public static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer view types start at this value and grow by one per footer ever added. The inner
+     * adapter's view types must stay outside this range as well.
+     */
+    public static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -47,6 +54,29 @@
      */
     public void addHeaderView(View view) {
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+    }
+
+    /**
+     * Adds a footer below the existing ones. Unlike header keys, footer keys are never reused:
+     * footer holders are not rebound, so a recycled holder of a reused type would show the view of
+     * a footer that has been removed.
+     */
+    public void addFooterView(View view) {
+        footerViews.put(nextFooterType, view);
+        nextFooterType++;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer added by addFooterView. A view that is not a footer is ignored.
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getRealItemCount() + index);
     }
 
     public int getHeaderCount() {
